The helper's read-state test only checks contents whose key is in the saved history. Nothing checks that a content missing from the history comes out NEW, even when other contents are read. That includes a content dated right now, which must not look UPDATED. A mix-up between keys, or treating "no entry" like "read long ago", would go unnoticed. The test should cover that case too.

The single test saves two entries into NavigationHistoryStorage, "old" and "read", and builds a NavigationHistoryHelper over a repository on that storage. It then asks getContentHistoryState about contents whose keys are exactly those two. It checks READ for "read" dated two hours ago, UPDATED for "read" dated now, and NEW for the ten-day-old "old". It then checks NEW after the history is switched off. Every assertion is about a key that is in the history. The most basic case, a content the user never opened, is never asked about.

That gap matters because the interesting outcomes come from comparing the content's date with a stored read date. A content with no entry has no date to compare with. If the helper mishandled the missing entry, the current test would still pass. It might treat any recent date as UPDATED, or hand back the state of the nearest or last entry. I want the file to pin down that a missing key gives NEW whatever the content's date.

I am adding a separate test rather than more assertions in the existing one. The existing test ends with the history switched off, after which everything is NEW anyway. An unread-content check placed there would prove nothing. Checking before the switch would lengthen an already dense test whose name lists its scenarios. The new test follows the same setup: a fresh NavigationHistoryStorage on the shared preferences and executors, one saved entry, settle, then a helper on a new repository and settings storage, and settle again. I use Arrays.asList with one element, which the file already imports, instead of bringing in another collection helper.

For the inputs, only "read" is saved, one hour ago. Under the same setup as the existing test, "read" dated two hours ago gives READ, which shows the history really loaded. Without that control, a NEW for the unread content could just mean the history never loaded. "unread" dated two hours ago must then give NEW. "unread" dated now must also give NEW rather than UPDATED. Under the existing test, "read" dated now gives UPDATED, so the same date with a missing key is the sharpest contrast. Today none of these unread cases are checked at all. Afterwards, a helper that returned UPDATED for an unread content dated now would fail the last assertion.

The header comment says the state depends on the date comparison, the age of the read, and whether the history is active. With this case covered, it should also say that the state depends on whether the content is in the history at all, so I update that sentence. Nothing else in the file changes. The existing test keeps every assertion as it is, and the new test never switches the history off or changes settings.

@@ -3,8 +3,9 @@
  * preferences. A history is first saved directly into NavigationHistoryStorage. A helper is then
  * built on a repository over that storage and its settings storage. settle runs after each step so
  * that the disk executor and the main looper catch up, and the helper has loaded the history
- * before it is asked. The state depends on how the content's date compares with the stored read
- * date, on how old the read is, and on whether the history is active.
+ * before it is asked. The state depends on whether the content is in the history at all, on how
+ * the content's date compares with the stored read date, on how old the read is, and on whether
+ * the history is active.
  */
 package com.e_i.presse.helpers.contenthistory;
 
@@ -99,4 +100,24 @@
 
         assertEquals(HistoryState.NEW, helper.getContentHistoryState(content("read", now - 2 * HOUR)));
     }
+
+    @Test
+    public void contentsMissingFromTheHistoryAreNewWhateverTheirDate() throws InterruptedException {
+        final long now = System.currentTimeMillis();
+        final NavigationHistoryStorage historyStorage = new NavigationHistoryStorage(preferences, appExecutors);
+        // A single read is saved: read, one hour ago.
+        historyStorage.saveToStorage(Arrays.asList(new ContentHistory("read", new Date(now - HOUR))));
+        settle();
+
+        final NavigationHistoryHelper helper = new NavigationHistoryHelper(
+                new NavigationHistoryRepository(appExecutors, new NavigationHistorySettingsStorage(preferences, appExecutors), historyStorage));
+        settle();
+
+        // The saved read is loaded: a content dated before it is READ.
+        assertEquals(HistoryState.READ, helper.getContentHistoryState(content("read", now - 2 * HOUR)));
+        // A content never read is NEW, whether it is dated before the saved read or now; having
+        // no read date, it cannot be UPDATED.
+        assertEquals(HistoryState.NEW, helper.getContentHistoryState(content("unread", now - 2 * HOUR)));
+        assertEquals(HistoryState.NEW, helper.getContentHistoryState(content("unread", now)));
+    }
 }
